Picking a top-up plan refreshes the whole list: every row sets its texts again and requests the operator logo again, although only two radios change. The choice is also remembered as a row number, so if the list contents shift, the check mark lands on a plan the user never picked.

Please rework selection so that a tap refreshes only the rows whose check mark may change, and the mark stays with the chosen plan wherever it sits. If that plan leaves the list, nothing should be checked. Every tap, repeat taps included, must still report the plan before the selection changes.

The selection in this adapter is one integer, positionnew, starting at -1. A radio click calls the listener with the plan, copies the position captured at bind time into positionnew and calls notifyDataSetChanged. Each bind then compares its own position with positionnew and sets the radio accordingly. It works for a list that never changes, but it is wasteful on every tap and fragile as soon as rows move.

The waste comes from the blanket refresh. It tells the RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again. That method sets the currency, value, price and description, starts a Glide load for the logo, and installs a new click listener, all to flip at most two radios. Glide probably answers most of those loads from memory, but they are still requests that no selection needs. A full refresh also gives the RecyclerView no information about which rows are the same, so the radio's own check animation is probably cut short.

The fragility comes from remembering a row number. What the listener receives is a ModelPlans, and that is what the user chose; the number is only where the plan happened to be when its row was bound. If the list behind the adapter gains or loses an entry ahead of the chosen one, the number keeps pointing at the same slot and the mark moves to a different plan. The screen then shows one choice while the listener was told another. For something the user is about to pay for, that is the worse of the two problems.

Take three plans A, B and C with A chosen, and let the user tap C. Under the present lines the listener gets C, positionnew goes from 0 to 2, and all visible rows are bound again, B included, each issuing its logo request. Under the new lines the listener gets C, the remembered plan goes from A to C, and rows 0 and 2 are told that their selection changed. Each of them only sets its radio; B is not touched and no logo is requested.

Now let C be chosen and a plan P be put at the front of the same list, followed by a full refresh from the caller. The list is P, A, B, C, and positionnew is still 2, so today B is shown as checked although nobody tapped it. With the plan itself remembered, the comparison is true only for C, now in row 3. If C is removed instead, no row matches and nothing is checked, which is the honest answer.

I therefore replace positionnew with a reference to the selected plan, null meaning none. I compare by identity and not with equals, because I don't want to depend on how ModelPlans defines equality: two separate offers with the same contents should not both light up. The consequence is that a reload which builds new plan objects clears the mark, even when an equivalent plan comes back. I accept that, since the object the listener holds is then no longer one that the list offers.

For the refresh I use RecyclerView's change payloads. notifyItemChanged with a private marker object reaches the three-argument onBindViewHolder, and when the marker is all that arrives, only the radio is set. A plain notifyItemChanged without a payload would already cut the work down to two rows, but both would still reload the logo, and the default change animation would probably cross-fade them. Reaching directly into the previously checked holder and unchecking it is another option, but holders are recycled, so that holder may by now be showing some other plan.

The payload overload must stay conservative. With an empty payload list it passes to the superclass, which runs the ordinary full bind. If anything other than my marker is in the list, it does the same, because an outside caller may use notifyItemChanged with a payload of its own and gets a complete bind today. Only a list made up entirely of my marker takes the short path.

Rows are found at click time by walking the list and notifying each entry that is the given plan. That is linear, but a list of plans is short and the step is only an identity check. It does not stop at the first match because the same object could in principle appear twice. Both rows would then show as checked, since they are the same plan, and both have to be cleared when another plan is chosen; stopping early would leave a stale mark on the second one.

The order of events in a click matters to the listener and stays as it is: the plan is reported first, and then the selection is recorded. Looking up rows after the callback also means that a listener which alters the list is handled with the rows as they are by then. A second tap on the chosen plan still reports it, as today, but refreshes nothing. The radio is already checked, and a RadioButton does not uncheck itself when clicked.

There is one side effect to keep in mind. The present blanket refresh would also pick up list changes that somebody made without announcing them, and the narrower one does not. MtopupFragment creates separate adapters for airtimelist, datalist and bundlelist and passes itself as the listener for each, so each adapter keeps its own selection as before. Its callback probably only keeps the plan, but it still has to be checked that it does not rely on a tap to show altered data.

I keep installing the radio's click listener in the full bind instead of once per holder. Doing it once looks tidier, but the handler calls back into the adapter that installed it, and a holder can be bound by a different adapter if RecyclerViews share a pool. Binding it together with the plan avoids that, and the selection-only path does not touch it anyway. The click listener on the row itself continues to forward to the radio, so both kinds of tap take the same route.

To make the two kinds of bind easy to tell apart, I move the view work into the holder: one method shows a plan's texts and records the plan, and another sets the radio. The texts, the price prefix, the cast of each value and the hiding of an empty description all carry over unchanged, including the fact that a null description throws. The radio method always sets the state explicitly, true or false, because a recycled holder otherwise keeps what its last row had. The comments that speak of positionnew and of rebinding all rows have to be rewritten along with this.

A test should bind three plans, click the first and then the third, and assert that the listener receives them in that order, that only rows 0 and 2 are notified with a payload on the second click, and that only the third ends up checked. It should also insert a plan ahead of the chosen one and see the mark follow, remove the chosen plan and see no mark, and click the chosen plan again, expecting a report but no notification. Finally, a foreign payload should still produce a full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists top-up plans as radio-button cards with the denomination currency and value, the SGD
  * price, an optional description and an operator logo fetched by Glide from a URL built with
- * operatorid. Selection is single-choice and tracked by positionnew, where -1 means none. Tapping
- * a radio or its row reports the plan to OnViewHolderClickListener, records the position and
- * rebinds every row, so only the matching radio stays checked.
+ * operatorid. Selection is single-choice and tracked by selectedPlan, where null means none, so
+ * the check follows the plan when rows move. Tapping a radio or its row reports the plan to
+ * OnViewHolderClickListener, records it and refreshes only the radios of the rows that hold the
+ * old and the new selection.
  */
 package com.jalvivio.app.singx.Adapters;
 
@@ -24,6 +25,7 @@
 import com.jalvivio.app.singx.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -47,9 +49,16 @@
     Context context;
 
     /**
-     * Changed only by a radio click; a freshly created adapter starts with no row checked.
-     */
-    private  int positionnew = -1;
+     * Change payload for rows where only the radio has to be refreshed. Compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The plan the user picked, or null for none. Changed only by a radio click; a freshly created
+     * adapter starts with no row checked. Compared by identity, so two separate plans with the
+     * same contents are never both checked.
+     */
+    private ModelPlans selectedPlan;
 
     /**
      * These static fields are shared by every instance of the adapter.
@@ -88,20 +97,7 @@
         final ModelPlans modelSender = senderList.get(position);
         Log.v("ndaass", String.valueOf(senderList.size()));
 
-        holder.tvdemocurrency.setText((String) modelSender.get("denomCurrency"));
-        holder.tvdemovalue.setText((String) modelSender.get("denomValue"));
-        // For example, a singxPrice of "10.50" is shown as "SGD 10.50".
-        String priceString="SGD "+(String) modelSender.get("singxPrice");
-        holder.tvsingxprice.setText(priceString);
-        // description must not be null, or equals throws. An empty description hides the
-        // description view.
-        if(!modelSender.get("description").equals("")){
-            holder.tvtopupdesc.setVisibility(View.VISIBLE);
-            holder.tvtopupdesc.setText((String) modelSender.get("description"));
-        } else {
-            holder.tvtopupdesc.setText("");
-            holder.tvtopupdesc.setVisibility(View.GONE);
-        }
+        holder.showPlan(modelSender);
 
 
 
@@ -109,31 +105,39 @@
       Glide.with(context).load("https://operator-logo.dtone.com/logo-"+operatorid+"-1.png").into(holder.imgoperator);
 
 
-        // The listener is set again on each bind and captures that bind's position.
-        // notifyDataSetChanged rebinds all rows; picking row 2 after row 0 moves positionnew from
-        // 0 to 2 and unchecks row 0.
+        // The listener is set again on each full bind and captures that bind's plan, not its
+        // position, so it stays right when rows move. It belongs to the adapter that binds the
+        // holder, even if the holder comes from a shared pool.
         holder.rdclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    onViewHolderClickListener.onSenderViewHolderClick(modelSender);
-                    positionnew=position;
-                    notifyDataSetChanged();
+                    selectPlan(modelSender);
 
 
             }
         });
 
-        // Both branches set the check explicitly, because recycled holders would otherwise keep
-        // another row's checked state.
-        if(position == positionnew)
-        {
-            holder.rdclick.setChecked(true);
-        }
-        else
-            holder.rdclick.setChecked(false);
-
-        // Set values to the sender data
-        holder.modelSender = modelSender;
+        holder.showChecked(modelSender == selectedPlan);
+    }
+
+    /**
+     * Sets only the radio when the selection is all that changed. An empty payload list, or one
+     * with any other payload in it, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolderSender holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.showChecked(senderList.get(position) == selectedPlan);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
 
     }
 
@@ -146,7 +150,39 @@
 
 
     /**
-     * Receives the plan the user selected, before positionnew is updated and the rows are rebound.
+     * Reports the plan, then makes it the selected one. Picking the selected plan again reports it
+     * again but refreshes nothing, because its radio is already checked.
+     */
+    private void selectPlan(ModelPlans plan) {
+        onViewHolderClickListener.onSenderViewHolderClick(plan);
+
+        ModelPlans previousPlan = selectedPlan;
+        selectedPlan = plan;
+        if (previousPlan != plan) {
+            refreshSelection(previousPlan);
+            refreshSelection(plan);
+        }
+    }
+
+    /**
+     * Refreshes the radio of every row that holds the given plan. Does nothing for null or for a
+     * plan that is no longer in the list.
+     */
+    private void refreshSelection(ModelPlans plan) {
+        if (plan == null) {
+            return;
+        }
+        for (int i = 0; i < senderList.size(); i++) {
+            if (senderList.get(i) == plan) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+
+    /**
+     * Receives the plan the user selected, before selectedPlan is updated and any radio is
+     * refreshed. Called on every tap, also when the plan is already selected.
      */
     public interface OnViewHolderClickListener {
 
@@ -187,16 +223,43 @@
 
 
             // A tap elsewhere on the row acts as a tap on this holder's radio, so the radio's own
-            // listener notifies the listener and updates positionnew.
+            // listener reports the plan and updates the selection.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     rdclick.performClick();
                 }
             });
-
-
-
+        }
+
+        /**
+         * Shows the texts of the plan and keeps the plan on the holder.
+         */
+        private void showPlan(ModelPlans plan) {
+            modelSender = plan;
+
+            tvdemocurrency.setText((String) plan.get("denomCurrency"));
+            tvdemovalue.setText((String) plan.get("denomValue"));
+            // For example, a singxPrice of "10.50" is shown as "SGD 10.50".
+            String priceString="SGD "+(String) plan.get("singxPrice");
+            tvsingxprice.setText(priceString);
+            // description must not be null, or equals throws. An empty description hides the
+            // description view.
+            if(!plan.get("description").equals("")){
+                tvtopupdesc.setVisibility(View.VISIBLE);
+                tvtopupdesc.setText((String) plan.get("description"));
+            } else {
+                tvtopupdesc.setText("");
+                tvtopupdesc.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Always sets the check explicitly, because a recycled holder would otherwise keep another
+         * row's checked state.
+         */
+        private void showChecked(boolean checked) {
+            rdclick.setChecked(checked);
         }
 
     }
